The test driver only records text that the game draws through drawString and drawChar. Text drawn with drawSubstring or drawChars either never reaches the captured text or depends on what the base Graphics class happens to do. Tests then cannot reliably check for it with shows or text. Every text-drawing call should be recorded the same way a drawn string is, and still be drawn on the screen image.

The driver paints each frame through Recorder, a Graphics subclass that passes drawing on to the offscreen image's Graphics. For two text calls it also appends to text: drawString adds the string and a newline, and drawChar adds the single character. MIDP has two more ways to put text on screen, drawSubstring and drawChars. Recorder does not override either. When the game uses them, the call goes to the base Graphics implementation. In the emulator's library that probably either does nothing or forwards to drawString. In the first case the text is neither drawn nor recorded. In the second case, whether it is recorded depends on a library detail the tests should not rely on. Either way, a check such as shows("Continue") can fail even though the game drew that word.

I want Recorder to handle both calls itself, the same way drawString does. Each call appends exactly the characters that end up on screen, adds a newline, and then hands the original arguments to the wrapped g. For drawSubstring the appended text is s.substring(offset, offset + len). For drawChars it is new String(data, offset, length). I treat both like drawString rather than drawChar, because each draws a whole run of text as one item. The line-per-string layout the records test relies on, such as "JULIET\n3000\n", then keeps working if a name or score is drawn this way. I pass the original arguments to g rather than calling g.drawString with the extracted piece, so the real image gets the same call the game made.

Bad bounds need some care. With an offset or length outside the string, substring throws StringIndexOutOfBoundsException before anything is appended or drawn. MIDP specifies that same exception for drawSubstring. For drawChars, new String(data, offset, length) throws an IndexOutOfBoundsException, and the specification's ArrayIndexOutOfBoundsException is of that kind. A test therefore still sees the failure a device would show, and text gets no partial entry. A zero length appends just a newline, which matches what drawString("") records today.

Two examples. A frame that calls drawSubstring("Continue Game", 0, 8, ...) leaves text without "Continue" today, unless the base class happens to forward the call. With the new methods, text holds "Continue\n" and the image shows the same word. A call drawChars({'O','k','!'}, 0, 2, ...) records "Ok\n", so level's check for "Ok" would pass no matter which text call the briefing uses. Frames that only use drawString or drawChar record exactly what they record now.

The class comment says the text each frame draws is kept in text. I will make it name all four text calls and say that a drawn string ends its line, so the format is written down where tests look for it. A test to go with this should paint through a Recorder with drawSubstring and drawChars and check the exact recorded strings, including the trailing newlines.

@@ -8,7 +8,8 @@
 /**
  * Test helper: starts GameMidlet in MicroEmulator's headless host, with an empty in-memory record
  * store, and plays its Game frame by frame as the game thread does (update in play, then paint),
- * on an offscreen image of the device's screen. The text each frame draws is kept in text.
+ * on an offscreen image of the device's screen. The text each frame draws, by drawString,
+ * drawSubstring, drawChars or drawChar, is kept in text; each string drawn ends its line there.
  */
 class GameDriver {
     static final int LEFT_SOFT = 21, RIGHT_SOFT = 22, UP = 1, LEFT = 2, RIGHT = 5, DOWN = 6, FIRE = 8;
@@ -158,6 +159,16 @@
             g.drawChar(c, x, y, a);
         }
 
+        public void drawSubstring(String s, int offset, int len, int x, int y, int a) {
+            text.append(s.substring(offset, offset + len)).append('\n');
+            g.drawSubstring(s, offset, len, x, y, a);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int a) {
+            text.append(new String(data, offset, length)).append('\n');
+            g.drawChars(data, offset, length, x, y, a);
+        }
+
         public void drawImage(Image i, int x, int y, int a) {
             g.drawImage(i, x, y, a);
         }
